Shape outlines are compared only exactly: two outlines count as equal only if every segment coordinate is bit-for-bit the same. Outlines that are rebuilt through a transform, or computed again from slightly different arithmetic, often differ by a tiny rounding amount and are then reported as different, although they draw the same. Callers should be able to pass an explicit, non-negative tolerance for coordinate differences. The existing two-argument comparison must keep its exact behaviour, including how it treats NaN and infinite coordinates. A negative or NaN tolerance should be rejected clearly.

Today shapesEqual walks the path iterators of both shapes in step. It rejects a difference in winding rule, in segment type or in path length. For each segment it compares only the coordinates that the segment type uses, which is pointCount times two, and it returns false the moment coords[0][k] != coords[1][k]. That is a strict float inequality. Any rounding difference, however small, makes two outlines unequal.

That strictness is right for a cache or change check that must never treat two distinct outlines as one. RenderAttributes probably uses it that way, comparing its stored shapes index by index, and I want that caller untouched. But the strictness is wrong whenever an outline is produced twice by geometry code. A rectangle from 0,0 to 10,10 that is transformed and transformed back can come out with a corner at about 10.000001 instead of 10.0. Under the present lines the first such coordinate hits the != test and the method returns false. Nobody has a way to say "close enough".

The smallest change that fits the file's job is a second shapesEqual that takes a double tolerance. The existing two-argument method then delegates to it with a tolerance of zero. I considered comparing whole shapes by area or bounds instead. That would change what "equal" means, because it ignores segment structure, and it would not let the exact case stay exact. I also considered giving comparePoints a tolerance. But a tolerant comparison is not transitive, so it would break the fixed three-way ordering that the compare methods promise. Tolerance belongs only in the equality test.

The subtle part is keeping zero tolerance identical to today's behaviour. A naive test of Math.abs(a-b) > tolerance must be checked against a != b in two cases. If either coordinate is NaN, the absolute difference is NaN and the greater-than test is false, so the pair would wrongly match. If both coordinates are the same infinity, their difference is NaN as well. Today that pair matches, and the naive test agrees only by accident, while the NaN case it gets wrong. So I put the per-coordinate decision in a small private helper, coordinatesMatch. It first returns true when a == b, which covers equal infinities and ordinary equality. Otherwise it tests Math.abs((double)a-(double)b) <= tolerance. A NaN on either side fails a == b and also fails the <= test, so NaN never matches, just as before.

I also need to check that tolerance zero really is exact in the second branch. Both floats widen to normal doubles. With gradual underflow, subtracting two unequal finite doubles never yields zero. So the absolute difference of distinct finite values is always strictly positive and fails <= 0.0. An infinity against a finite value gives an infinite difference, which also fails. The delegating two-argument method therefore gives exactly the same result as today for every input. The RenderAttributes call keeps compiling and keeps getting what it gets now.

I take the difference in double rather than in float. Widening costs nothing here and the subtraction rounds less than it would in float. The comparison against a double tolerance is then also done in double, so a tolerance like 1e-6 is not first rounded to a float.

For the tolerance argument itself, a negative value makes no sense and would silently make everything unequal. A NaN tolerance would make every non-identical coordinate fail in a confusing way. I reject both with an IllegalArgumentException, using the test !(tolerance >= 0), which is true for negatives and for NaN. I place this check before the null and identity shortcuts so a bad argument fails consistently, even for two null shapes. The two-argument method always passes 0.0, so it can never throw. An infinite tolerance I leave allowed. It simply means any two finite coordinates match, which is a legitimate if odd request.

Everything else in the tolerant method stays as it is now. Two nulls are equal, one null is unequal, the same instance is equal without walking the path, and the winding rule, segment types and path length must still match exactly. The tolerance applies only to coordinate pairs, and still only to the coordinates the segment type uses. Leftover values in the six-float buffers are never examined, as the existing comment explains. I extend that comment to say each pair may differ by up to tolerance.

The class header comment describes shapesEqual as stopping at the first difference in segment coordinates. That remains true of the exact form, but it should now mention the tolerant variant. The javadoc of the two-argument method should say it is exact and equivalent to a zero tolerance. The new method gets its own javadoc covering what the tolerance affects, NaN handling and the exception.

Two examples. Take shape A as a line from (0,0) to (10,10), and shape B as the same line ending at (10.000001,10) as floats. The stored float nearest 10.000001 is about 9.5e-7 above 10. Today shapesEqual(A,B) reaches the LINETO segment, sees 10.0f != 10.000001f and returns false. After the change, shapesEqual(A,B) still returns false. shapesEqual(A,B,1e-6) computes a double difference of about 9.5e-7, which is at most 1e-6, and returns true. shapesEqual(A,B,1e-7) returns false. For a second example, take two paths whose MOVETO x is Float.POSITIVE_INFINITY in both. Today they are equal on that coordinate, and after the change both forms say so, through the a == b branch in the helper.

Tests should pin down several things. The two-argument method must agree with the exact result on nearly equal shapes, on NaN coordinates and on equal infinities. The tolerant form must accept differences at the tolerance boundary and reject differences just beyond it. A NaN coordinate must be rejected even with a huge tolerance. Differing winding rules, segment types or path lengths must still be rejected whatever the tolerance. Negative and NaN tolerances must throw, including when both shapes are null.

@@ -3,7 +3,9 @@
  * an equality test for shape outlines. Each compare method checks one property at a time and moves
  * on to the next only on a tie, returning -1, 0 or 1. shapesEqual walks both shapes' path
  * iterators in step and stops at the first difference in winding rule, segment type, segment
- * coordinates or path length.
+ * coordinates or path length. Coordinates are compared exactly by default; a variant of
+ * shapesEqual accepts a non-negative tolerance so that outlines which differ only by rounding,
+ * for example after being rebuilt through a transform, still count as equal.
  */
 package com.nortatix.offisor;
 
@@ -140,9 +142,23 @@
 		}
 	/**
 	 * Two nulls are equal, one null is not equal to anything, and the same instance is equal
-	 * without walking its path.
+	 * without walking its path. Segment coordinates must match exactly; this is the same as
+	 * calling the tolerant variant with a tolerance of zero.
 	 */
 	public static boolean shapesEqual(Shape shape1,Shape shape2) {
+			return shapesEqual(shape1,shape2,0.0);
+		}
+	/**
+	 * Same rules as the exact test, except that two coordinates of matching segments also count as
+	 * equal when they differ by no more than tolerance. The difference is taken in double
+	 * precision. Winding rule, segment types and path length must still match exactly. A NaN
+	 * coordinate never matches anything, whatever the tolerance.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public static boolean shapesEqual(Shape shape1,Shape shape2,double tolerance) {
+			if (!(tolerance >= 0))
+				throw new IllegalArgumentException("tolerance must be non-negative: "+tolerance);
 			if (shape1 == null)
 				return (shape2 == null);
 			else if (shape2 == null)
@@ -166,10 +182,11 @@
 						if (iter2.currentSegment(coords[1]) != segmentType)
 							return false;
 						// Only the coordinates the segment type uses are compared, so leftover
-						// values from an earlier longer segment are never checked.
+						// values from an earlier longer segment are never checked. Each pair is
+						// allowed to differ by up to tolerance.
 						int numberCoords = PathSegments.pointCount(segmentType)*2;
 						for (int k=0;k < numberCoords;k++)
-							if (coords[0][k] != coords[1][k])
+							if (!coordinatesMatch(coords[0][k],coords[1][k],tolerance))
 								return false;
 						iter1.next();
 						iter2.next();
@@ -180,4 +197,15 @@
 				return iter2.isDone();
 				}
 		}
+	/**
+	 * Exact equality always matches, so equal infinities match even though their difference is
+	 * NaN. Otherwise the difference is taken in double precision and compared against tolerance;
+	 * for unequal finite values it is never zero, so a zero tolerance stays exact. A NaN on either
+	 * side fails both tests.
+	 */
+	private static boolean coordinatesMatch(float a,float b,double tolerance) {
+			if (a == b)
+				return true;
+			return Math.abs((double)a-(double)b) <= tolerance;
+		}
 	}
